On the settings screen, pressing the phone's volume keys changes the system music volume. The volume bar and the stored applied volume stay where they were. When the screen closes, the music stream is restored to the applied volume, so whatever the keys did is quietly undone. Users who reach for the keys first get a screen that disagrees with what they just did.

While this screen is open, the volume keys should move the applied-volume bar one step at a time and save the new level, just as dragging the bar does. The screen should also show the current level against the maximum, so the change is visible.

The screen has one job around volume: choosing the applied volume that the app uses while it runs. In onCreate the SeekBar's range is set to the STREAM_MUSIC maximum and its starting position to the stored applied volume from AppSettings. The listener hands each new position to applyVolume. applyVolume stores the value through AppSettings.setRateAppliedVolume, marks the AudioController as adjusted, and shows a low-volume warning when the ratio is at or below one half. When the screen goes away, onDestroy calls restoreVolume on the AudioController. The comment there says this raises the music stream back to the applied volume.

The gap is with the hardware keys. Nothing on this screen handles them, so they go to the system and change the music stream volume. The bar does not move and the stored value does not change. Take a bar maximum of 15 with the bar at 7. Pressing volume down twice drops the system stream to 5, but the bar still reads 7 and AppSettings still holds 7. On leaving, restoreVolume puts the stream back to the applied volume, so both key presses are lost. A user on a volume settings screen will naturally try the volume keys, and today they get a result that silently reverts.

What I want is for the keys to act as another way of moving the bar. Volume up moves it by one and volume down by one. The result goes through the same applyVolume path, so the stored value, the volumeAdjusted flag and the low-volume warning all behave the same as for a drag. In the example, two presses of volume down take the bar from 7 to 5 and store 5. If the AudioController's maxVolume is also 15, the warning shows, since 5/15 is about 0.33. Leaving the screen then restores the stream to 5, which is what the user chose.

I also want the level to be visible, because a key press that only nudges a thin bar is easy to miss. The layout has no dedicated label for a number, and I am not touching the layout. The info TextView under the bar already holds an explanation, so I put a line such as "현재 볼륨: 7 / 15" in front of that explanation. The explanation text is kept unchanged in a field, volumeInfoText, so the level line can be rebuilt without the text growing on every change.

To keep that level line correct for drags as well as keys, I update it at the end of applyVolume. That is the single place both paths reach: the seek bar listener calls ViewSetup.applyVolume(owner, progress), and the key handling calls it directly. applyVolume is static and takes the setup instance, so it calls an instance method on setup. Its documented behaviour is unchanged: the volume is still stored and volumeAdjusted is still set whether or not the warning shows.

The key handling needs the bar and the info view after onCreate has returned. Today both are locals inside the try block, so they become fields. The volume section sits in a try whose catch swallows everything, and the comment says a failure skips the rest of the volume setup. I do not want the keys to end up half-wired after such a failure. So the locals stay, and the fields are assigned only at the very end of the try, after every lookup has succeeded. If anything throws earlier, both fields stay null. The key handlers then fall through to super, and the keys keep their normal system behaviour. I update that comment so it says this too.

For the first display I take the level from volumeBar.getProgress(), not the stored value. The existing comment notes that setProgress comes after setMax and clamps. With a maximum of 15 and a stored 20, the bar holds 15. The label should show "15 / 15" to match the bar, not "20 / 15". The stored 20 itself is left alone until the user changes the volume, as today.

The stepping clamps to 0 and the bar's maximum. When the bar is already at an end, the press changes nothing and applyVolume is not called. The key is still consumed, so the system volume does not move while the bar stays put. That would recreate the same mismatch at the edges. In the clamped example, pressing volume up at 15 of 15 leaves the bar at 15 and stores nothing, so a stored 20 remains 20. Pressing volume down stores 14.

There is a question about the listener firing. setProgress from code calls onProgressChanged with fromUser false. VolumeSeekBarListener probably applies the value in one of its callbacks, and I have not checked whether it filters on fromUser. If it does apply the value, applyVolume runs twice with the same number. That is harmless: the same value is stored, the flag is set again, and the shared Toast is cancelled and shown again rather than stacked. Calling applyVolume directly from the key path ensures the value is stored even if the listener only acts at the end of a touch. I prefer that to relying on the listener's internals.

I considered changing the system stream volume alongside the bar, so the user hears each step. I decided against it. The screen already treats the applied volume as separate from the system setting, and onDestroy sets the stream anyway. Moving the stream here would only add a second source of truth while the screen is open.

onKeyDown alone is not quite enough. The system's default handling of the volume keys can also act on key release, for example playing its feedback sound. I therefore consume the matching onKeyUp for the two volume keys whenever the bar is set up. Other keys, and the volume keys after a failed setup, go to super in both handlers, so back and any handling in UCSView probably keep working as before. Holding a key produces repeated onKeyDown events, and each one steps by one, which is the expected feel.

Nothing else changes. The toggles, their initial states, the StopServiceOnClose inversion and the version text are untouched. The range still comes from the STREAM_MUSIC maximum, and the warning still compares against AudioController.maxVolume as the existing comment describes. The only visible differences are the level line in the info text and the volume keys driving the bar. The class header comment gets a sentence for both. New code uses only KeyEvent, which needs one new import, plus SeekBar and TextView methods from libraries the file already uses.

A test should check the following. A volume-down press from 7 of 15 leaves the bar at 6, stores 6 and shows "현재 볼륨: 6 / 15". A press at 0 or at the maximum stores nothing and still returns true. After a simulated failure in the volume section, the key handlers defer to super. A drag through the listener updates the level line the same way a key press does.

@@ -3,7 +3,9 @@
  * and hands changes to one listener per control. The volume bar starts at the stored applied
  * volume. applyVolume stores a chosen volume in AppSettings, marks the AudioController as
  * adjusted, and warns when the volume is low. Leaving the screen makes onDestroy restore the music
- * stream through the AudioController.
+ * stream through the AudioController. While the screen is open, the hardware volume keys move the
+ * volume bar one step at a time and apply the result the same way, and the info text under the
+ * bar shows the current level against the bar's maximum.
  */
 package com.welrozo.walkietalk.android.view;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,6 +34,20 @@
 	 * stacking.
 	 */
 	Toast toast = null;
+	
+	/**
+	 * The volume bar and the info text under it, kept so the volume keys and applyVolume can update
+	 * them after onCreate. Both are set only when the whole volume section in onCreate succeeds;
+	 * otherwise they stay null and the volume keys keep their normal system behaviour.
+	 */
+	SeekBar volumeBar = null;
+	TextView volumeInfo = null;
+	
+	/**
+	 * The explanation shown under the volume bar; showVolumeLevel puts the current level in front
+	 * of it.
+	 */
+	String volumeInfoText = null;
 	
 	/**
 	 * Warns when the volume is at or below half of AudioController.maxVolume. For example, 7 of 15
@@ -68,6 +85,10 @@
 		AudioController info = UCSApplication.getInstance().getAudioController();
 		AppSettings.setRateAppliedVolume(volume);
 		info.volumeAdjusted = true;
+		
+		// Keeps the level shown under the bar in step with the stored value, whether the change came
+		// from dragging the bar or from the volume keys.
+		setup.showVolumeLevel(volume);
 	}
 	
 	@Override
@@ -87,7 +108,7 @@
 		txtVersion.setText(str);
 	
 		// If any volume view or service lookup throws, the rest of the volume setup is skipped,
-		// but the toggles below are still wired.
+		// but the toggles below are still wired, and the volume keys are left to the system.
 		try
 		{
 			int vol = AppSettings.getRateAppliedVolume();
@@ -113,8 +134,16 @@
 	        volumeBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
 	        
 	        TextView tv = (TextView)this.findViewById(R.id.TextViewVolumeInfo);
-	        String txt = "워키톡 사용시 적용될 볼륨을 설정합니다.\r\n워키톡은 시스템 볼륨 설정이 낮게 되어 있을 경우 음성이 잘 들리지 않을 수 있습니다.\r\n이 볼륨설정은 워키톡 실행시만 적용되는 볼륨 설정 입니다.\r\n\r\n(참고:음성 도착시 스마트폰을 귀에 가져가면 통화용 스피커로 음성이 출력 됩니다.)";
-	        tv.setText(txt);
+	        volumeInfoText = "워키톡 사용시 적용될 볼륨을 설정합니다.\r\n워키톡은 시스템 볼륨 설정이 낮게 되어 있을 경우 음성이 잘 들리지 않을 수 있습니다.\r\n이 볼륨설정은 워키톡 실행시만 적용되는 볼륨 설정 입니다.\r\n\r\n(참고:음성 도착시 스마트폰을 귀에 가져가면 통화용 스피커로 음성이 출력 됩니다.)";
+	        
+	        // The fields are set only once the whole volume section is ready, so a failure anywhere
+	        // above leaves them null and the volume keys keep their normal system behaviour.
+	        this.volumeBar = volumeBar;
+	        this.volumeInfo = tv;
+	        
+	        // The level comes from the bar rather than the stored value, so a stored volume above the
+	        // stream's maximum shows as the clamped value the bar actually holds.
+	        showVolumeLevel(volumeBar.getProgress());
 	        
 		}
 		catch(Exception e)
@@ -194,5 +223,90 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Shows the given level against the bar's maximum in front of the volume explanation, for
+	 * example "현재 볼륨: 7 / 15". Does nothing when the volume section failed to set up.
+	 */
+	void showVolumeLevel(int volume)
+	{
+		if(volumeInfo == null || volumeBar == null)
+		{
+			return;
+		}
+		
+		volumeInfo.setText("현재 볼륨: " + volume + " / " + volumeBar.getMax() + "\r\n\r\n" + volumeInfoText);
+	}
+	
+	/**
+	 * Moves the volume bar by delta, kept between 0 and the bar's maximum, and applies the result
+	 * through applyVolume. Returns false when the bar is not set up, so the caller can leave the
+	 * key to the system.
+	 */
+	boolean stepVolume(int delta)
+	{
+		if(volumeBar == null)
+		{
+			return false;
+		}
+		
+		int current = volumeBar.getProgress();
+		int next = current + delta;
+		
+		if(next < 0)
+		{
+			next = 0;
+		}
+		else if(next > volumeBar.getMax())
+		{
+			next = volumeBar.getMax();
+		}
+		
+		// At either end there is nothing to change, but the key is still consumed so the system
+		// volume does not move while the bar stays put.
+		if(next != current)
+		{
+			volumeBar.setProgress(next);
+			applyVolume(this, next);
+		}
+		
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// While this screen is open the volume keys set the applied volume instead of the system
+		// volume, so the bar, the stored value and the level text stay in agreement.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			if(stepVolume(1))
+			{
+				return true;
+			}
+		}
+		else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			if(stepVolume(-1))
+			{
+				return true;
+			}
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		// The matching key release is consumed as well, so the system does not give feedback for a
+		// volume change it did not make.
+		if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && volumeBar != null)
+		{
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
 
 }
